Keyboard navigation on the home list does not match what is on screen. The arrow keys and Enter always work on the full, unfiltered main results. With a search or period filter active, or on the history page, Enter can therefore open a card the user cannot see. Nothing shows which card is picked either.

The keys should act on the cards of the page in view, with a separate pick per page that never jumps to another card, and its position should be shown. Home, End, Page Up and Page Down should work too. Left should go back even when the list is empty.

The keyboard handler in ListMain takes its cards from columnContent, which unwraps uiState.resultData when that is RequestState.Success and is empty otherwise. The pager shows something different: page 0 is given uiState.filteredMainResults, and page 1 is given uiState.filteredHistoryResults. The handler consults neither filtered list and never looks at the page when it chooses cards. As soon as a filter hides a row, or the user moves to history, the index and the screen stop describing the same thing.

Suppose the main results are A, B, C, D and E, and a search leaves C and E. Today lastFocusedCard starts at -1, so two presses of Down give index 1, and Enter calls onResultClick with B, which is not on the page. Pressing Up first gives index 4, although only two cards are shown. With the visible list as the source, two presses of Down reach index 1 of C and E, so Enter opens E, and Up as the first key also picks E.

History is worse. On page 1 the handler still moves over the main results, so Enter opens a main result while the user reads old ones. The same integer is also shared by both pages, so a position reached on one page carries over to the other, where it means nothing.

The first step is to have one function decide which cards the keyboard may touch. cardsOnPage returns filteredMainResults for page 0 and filteredHistoryResults for page 1, each only when that page's own request state is Success. That keeps today's rule that a loading or failed main list gives the keys nothing to act on, and it applies the same rule to history. I wrap the call in remember with uiState and the current page as keys, because the filtered lists change for reasons that resultData does not reveal.

A simpler option is to keep the single integer and reset it on every page or filter change. I reject it because an index is a weak identity. If a new result is inserted at the top, index 1 silently becomes a different card, and Enter opens something the user did not pick. Resetting on every change of the list avoids that, but it throws away the pick on each refresh, even when the card is still there.

So KeyboardPickState stores, for each page, the picked card together with the index it had. indexIn first checks whether the card at the stored index still equals the stored card, and only then searches with indexOf. The first check matters if two rows ever compare equal: searching alone would always return the first of them, and Down could never get past the second. If the card is no longer in the list, indexOf returns -1, which is the same value as NO_PICK.

This has a consequence I accept. If a picked card is deleted, or its contents change so that it no longer compares equal, the pick is gone and Down starts again at the first card. Today the index would stay and point at whatever now sits there. Losing the pick is the safer outcome, because Enter then does nothing instead of opening a neighbour. A card that a search hides becomes the pick again once the search is cleared, because the stored entry is not erased.

Left needs separate care. Today the handler returns false for every key when cardCount is 0, and that includes DirectionLeft. If I only swapped the list, a filter matching nothing would newly disable going back, even though results are loaded. Going back has nothing to do with cards, so Left no longer depends on them. It therefore also works while the list is loading or empty, which is a visible change. It still never pops the last entry, because the stack.size check moves into onBack unchanged.

The other conditions stay as they are. An open detail makes selectedResultId non-null and disables all keys, isHomeVisible still gates the handler, and only KeyDown events count. I keep the enabled check as a lambda, so isHomeVisible.value is read when the key arrives. That matters for a repeated Enter, where the back stack may change before the next recomposition. Exceptions still turn into false, as they do now.

The pick also has to be visible. lastFocusedCard is read only by the key handler, so the user counts key presses blindly. Highlighting the card itself would be the richest feedback, but it would need new parameters on the page composables, which live elsewhere. Within ListMainUI I can show the position under the pager, for example "2 / 2" for E in the filtered list above. Two numbers and a slash need no new string resource.

The position text appears only while the keys are live and the current page has a pick, so touch users who never press a key see no difference. The pager has weight 1, so it gives up a little height when the text appears. I think that small shift is better than an overlay that covers the last card. The text carries a test tag, in the same way as the tab row does.

Once the position is visible, long lists make single steps tedious. keyboardTarget therefore also handles MoveHome, MoveEnd, PageUp and PageDown, with page jumps of ten cards. Down and Up still wrap, exactly as now. The page keys stop at the ends instead, because a ten-card jump that wraps is disorienting. With 12 cards and index 5, PageDown gives index 11 and PageUp gives index 0. With no pick yet, PageDown adds ten to -1 and picks index 9, the tenth card.

A focused search field could also want Home and End. onKeyEvent receives events that a focused child has not consumed, so a text field should normally take them first. One thing still has to be checked: both pages probably draw their list in the order they receive it. If either of them regroups the cards, the keyboard order would differ from the drawn order, although Enter could still only open a card that belongs to the page.

Tests should pin the mismatch first: with five results and a filter that leaves two, Down, Down, Enter must deliver the second filtered card. A second case should pick a card on each page and check that moving between the pages keeps both picks. Others should insert a card above the pick and expect the same card to open, remove the picked card and expect Enter to be unhandled, and press Left with an empty list and more than one stack entry. The keyboardTarget arithmetic deserves checks at -1, at 0 and at the last index.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list screen: a two-page pager (main results and history) under a tab row, with a
- * snackbar host and keyboard navigation over the result cards. ListMain gathers view-model state
+ * snackbar host and keyboard navigation over the cards of the page in view. KeyboardPickState
+ * remembers the card picked on each page. ListMain gathers view-model state
  * and focus state and attaches a key handler, ListMainEffectsHandler turns view-model effects into
  * snackbars and navigation, and ListMainUI lays out the scaffold. HomeListTabAndPager routes each
  * page to its content composable with that page's own query, period and date range. Both the key
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -139,20 +143,13 @@
     // Remembered once so the lambda passed down keeps one reference across recompositions; it
     // forwards every intent to the first model this composable received.
     val onIntent = remember { { intent: HomeListIntent -> model.onIntent(intent) } }
-    val resultData = uiState.resultData
-    // Cards the keyboard moves over: the Success payload of resultData, or an empty list while it
-    // is loading or has failed, so the key handler then returns false. It is rebuilt whenever
-    // resultData changes.
-    val columnContent = remember(resultData) {
-        derivedStateOf {
-            val currentData = uiState.resultData
-            val data = if (currentData is RequestState.Success) currentData.data else emptyList()
-            data
-        }
-    }
-    // Index of the card picked with the keyboard; -1 means none yet, so Enter does nothing until
-    // an arrow key has been pressed.
-    val lastFocusedCard = remember { mutableIntStateOf(-1) }
+    val currentPage = pagerState.currentPage
+    // Cards the keyboard moves over: the filtered list that the page in view is given, so a key
+    // can never reach a card that a filter hides or that belongs to the other page.
+    val visibleCards = remember(uiState, currentPage) { uiState.cardsOnPage(currentPage) }
+    // Card picked with the keyboard on each page; a page has no pick until a movement key has been
+    // pressed there, so Enter does nothing before that.
+    val keyboardPicks = remember { KeyboardPickState() }
 
     // Non-null only when key is one of the four transaction detail entries; the key handler then
     // ignores all keys.
@@ -173,72 +170,27 @@
         }
     }
 
-    // Returns true only for keys it acts on, so any other key still reaches other handlers. The
-    // when block's Boolean is the lambda's result, and any exception turns into false.
-    val keyNavModifier = Modifier.onKeyEvent { keyEvent ->
-        try {
-            val cardCount = columnContent.value.size
-            // Guards run in order: detail open, list hidden, no cards, then any event other than
-            // KeyDown (key-up events are not handled).
-            if (selectedResultId != null) return@onKeyEvent false
-            if (!isHomeVisible.value) return@onKeyEvent false
-            if (cardCount == 0) return@onKeyEvent false
-            if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
-
-            var handled = false
-
-            when (keyEvent.key) {
-                // Moves down and wraps to the top. With 3 cards: -1 becomes 0, 1 becomes 2, and 2
-                // becomes 0.
-                Key.DirectionDown -> {
-                    lastFocusedCard.intValue = if (lastFocusedCard.intValue < cardCount - 1) {
-                        handled = true
-                        lastFocusedCard.intValue + 1
-                    } else {
-                        handled = true
-                        0
-                    }
-                    handled
-                }
-
-                // Moves up and wraps to the bottom. With 3 cards: 1 becomes 0, and both 0 and -1
-                // become 2, so Up as the first key picks the last card.
-                Key.DirectionUp -> {
-                    lastFocusedCard.intValue = if (lastFocusedCard.intValue > 0) {
-                        handled = true
-                        lastFocusedCard.intValue - 1
-                    } else {
-                        handled = true
-                        cardCount - 1
-                    }
-                    handled
-                }
-
-                // Opens the picked card only when its index is inside the current list. If the
-                // list shrinks below the stored index, the key does nothing until an arrow key
-                // brings the index back in range.
-                Key.Enter, Key.DirectionRight -> {
-                    if (lastFocusedCard.intValue in 0 until cardCount) {
-                        onResultClick(columnContent.value[lastFocusedCard.intValue])
-                        handled = true
-                    }
-                    handled
-                }
-
-                // Goes back one entry, but never pops the last one, so the stack always keeps its
-                // root.
-                Key.DirectionLeft -> {
-                    if (stack.size > 1) {
-                        stack.removeLastOrNull()
-                        handled = true
-                    }
-                    handled
-                }
-
-                else -> false
-            }
-        } catch (e: Exception) { false }
-    }
+    // Keys act only while no detail is open and the list is visible. It is a lambda so that the
+    // handler checks the visibility at the moment a key arrives.
+    val isKeyNavEnabled = { selectedResultId == null && isHomeVisible.value }
+
+    val keyNavModifier = Modifier.cardKeyNavigation(
+        page = currentPage,
+        cards = visibleCards,
+        picks = keyboardPicks,
+        isEnabled = isKeyNavEnabled,
+        onOpen = onResultClick,
+        onBack = {
+            // Goes back one entry, but never pops the last one, so the stack always keeps its
+            // root.
+            if (stack.size > 1) {
+                stack.removeLastOrNull()
+                true
+            } else {
+                false
+            }
+        }
+    )
 
     // Focus the tab row on desktop after a short delay
     RequestFocusOnDesktop(
@@ -260,8 +212,108 @@
         controller = controller, onSearchFocusChange = { searchFocus.value = it },
         modifier = modifier.then(keyNavModifier), coroutineScope = coroutineScope,
         mainSelectedTimePeriod = mainSelectedTimePeriod,
-        historySelectedTimePeriod = historySelectedTimePeriod
-    )
+        historySelectedTimePeriod = historySelectedTimePeriod,
+        pickedIndex = if (isKeyNavEnabled()) keyboardPicks.indexIn(currentPage, visibleCards) else NO_PICK,
+        cardCount = visibleCards.size
+    )
+}
+
+/** Index used when a page has no picked card; the same value indexOf returns for a missing card. */
+private const val NO_PICK = -1
+
+/** Number of cards that Page Up and Page Down move by. */
+private const val PAGE_KEY_STEP = 10
+
+/** A card picked with the keyboard, with the index it had when it was picked. */
+private class KeyboardPick(val index: Int, val card: ResultWithBazaarInfo)
+
+/**
+ * Remembers the card picked with the keyboard on each page of the pager. The card itself is kept,
+ * not only its index, so the pick follows the card when the list around it changes.
+ */
+@Stable
+private class KeyboardPickState {
+    private val picks = mutableStateMapOf<Int, KeyboardPick>()
+
+    /**
+     * Current index of the page's picked card in cards, or NO_PICK when nothing is picked or the
+     * card is not in the list. The stored index is tried first, so equal cards stay distinct.
+     */
+    fun indexIn(page: Int, cards: List<ResultWithBazaarInfo>): Int {
+        val pick = picks[page] ?: return NO_PICK
+        return if (cards.getOrNull(pick.index) == pick.card) pick.index else cards.indexOf(pick.card)
+    }
+
+    fun pick(page: Int, cards: List<ResultWithBazaarInfo>, index: Int) {
+        picks[page] = KeyboardPick(index, cards[index])
+    }
+}
+
+/**
+ * The cards shown on a page: its filtered list once its own request has succeeded, or an empty
+ * list while that request is loading or has failed.
+ */
+private fun HomeListUiState.cardsOnPage(page: Int): List<ResultWithBazaarInfo> = when (page) {
+    0 -> if (resultData is RequestState.Success) filteredMainResults else emptyList()
+    1 -> if (resultDataHistory is RequestState.Success) filteredHistoryResults else emptyList()
+    else -> emptyList()
+}
+
+/**
+ * Index a movement key leads to from current, or null when the key does not move the pick.
+ * cardCount must be above 0; current may be NO_PICK.
+ */
+private fun keyboardTarget(key: Key, current: Int, cardCount: Int): Int? = when (key) {
+    // Wraps to the top. With 3 cards: -1 becomes 0, 1 becomes 2, and 2 becomes 0.
+    Key.DirectionDown -> if (current < cardCount - 1) current + 1 else 0
+    // Wraps to the bottom. With 3 cards: 1 becomes 0, and both 0 and -1 become 2, so Up as the
+    // first key picks the last card.
+    Key.DirectionUp -> if (current > 0) current - 1 else cardCount - 1
+    // The page keys stop at the ends instead of wrapping.
+    Key.PageDown -> (current + PAGE_KEY_STEP).coerceAtMost(cardCount - 1)
+    Key.PageUp -> (current - PAGE_KEY_STEP).coerceAtLeast(0)
+    Key.MoveHome -> 0
+    Key.MoveEnd -> cardCount - 1
+    else -> null
+}
+
+/**
+ * Moves the page's pick over cards, opens the picked card and goes back. Returns true only for
+ * keys it acts on, so any other key still reaches other handlers; any exception turns into false.
+ */
+private fun Modifier.cardKeyNavigation(
+    page: Int,
+    cards: List<ResultWithBazaarInfo>,
+    picks: KeyboardPickState,
+    isEnabled: () -> Boolean,
+    onOpen: (ResultWithBazaarInfo) -> Unit,
+    onBack: () -> Boolean
+): Modifier = onKeyEvent { keyEvent ->
+    try {
+        if (!isEnabled()) return@onKeyEvent false
+        // Key-up events are not handled.
+        if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+        val current = picks.indexIn(page, cards)
+
+        when (keyEvent.key) {
+            // Does nothing when there is no pick or the picked card has left the list.
+            Key.Enter, Key.DirectionRight -> {
+                val card = cards.getOrNull(current)
+                if (card != null) onOpen(card)
+                card != null
+            }
+
+            // Does not depend on the cards, so it also works on an empty list.
+            Key.DirectionLeft -> onBack()
+
+            else -> {
+                val target = if (cards.isEmpty()) null else keyboardTarget(keyEvent.key, current, cards.size)
+                if (target != null) picks.pick(page, cards, target)
+                target != null
+            }
+        }
+    } catch (e: Exception) { false }
 }
 
 /**
@@ -339,7 +391,7 @@
 
 /**
  * Lays out the scaffold: snackbar host, an optional message bar and the tab/pager column filling
- * the body.
+ * the body, with the position of the card picked by keyboard under the pager while there is one.
  */
 @Composable
 private fun ListMainUI(
@@ -356,6 +408,8 @@
     animatedVisibilityScope: AnimatedVisibilityScope?,
     controller: HomeBottomSheetController,
     onSearchFocusChange: (Boolean) -> Unit,
+    pickedIndex: Int,
+    cardCount: Int,
     modifier: Modifier = Modifier,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     mainSelectedTimePeriod: TimePeriod = TimePeriod.THIS_MONTH,
@@ -391,8 +445,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Weight 1 makes the pager take the column's remaining height below the tab row and
-            // spacer.
+            // Weight 1 makes the pager take the height that the tab row, the spacer and the pick
+            // position leave in the column.
             HomeListTabAndPager(
                 pagerState, tabs, coroutineScope, snackbarHostState, searchFocusRequester, uiState, onIntent, key,
                 onResultClick, model, sharedTransitionScope, animatedVisibilityScope, controller,
@@ -400,10 +454,36 @@
                 mainSelectedTimePeriod, historySelectedTimePeriod
             )
 
+            if (pickedIndex != NO_PICK) {
+                KeyboardPickPosition(
+                    position = pickedIndex + 1,
+                    cardCount = cardCount,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+
         }
 
 
     }
+}
+
+/**
+ * Shows which card Enter would open, as its 1-based position and the number of cards on the page.
+ */
+@Composable
+private fun KeyboardPickPosition(
+    position: Int,
+    cardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$position / $cardCount",
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier
+            .padding(top = 6.dp)
+            .semantics { testTag = "KeyboardPickPosition" }
+    )
 }
 
 /**
